When a conversation list rests at its very top and a new conversation arrives, or an older one jumps to first place, the list holds on to the row that used to be first. The fresh conversation lands just above the visible area, and the user has to scroll up to discover it. Screens should be able to ask the list to stay at its first conversation in that situation. Someone who has scrolled further into the list must not be pulled back, and a list that does not ask for this must behave as it does today.

The list hands its adapter to RecyclerView at the end of initAdapter and then takes no further interest in what the adapter reports. From there on, everything about scroll position is left to LinearLayoutManager. That is a sensible default for a general list, but a conversation list has a particular shape: activity pushes rows to position 0, and position 0 is where the user usually rests.

The cause is how LinearLayoutManager anchors itself. On a structural change it picks a row that is already on screen and keeps it where it is. If that row was first and something is inserted before it, the row becomes position 1 and keeps its place on screen, so the new position 0 is laid out beyond the edge. A move to position 0 has the same result. Only when the content is too short to fill the view does the gap correction bring the new row into sight by itself.

Take a list of twenty conversations, longer than the screen, at rest with position 0 fully visible, where the conversation at position 12 receives a message and the adapter reports a move from 12 to 0. Today nothing in this class reacts, so the old first row stays at the edge as position 1 and the active conversation is hidden above it. With the option on, the observer sees toPosition 0, findFirstCompletelyVisibleItemPosition still gives 0, and scrollToPosition(0) makes the next layout start from the moved conversation. If instead the user has scrolled so that position 7 is the first complete row, an insert at 0 fails the check and that row simply becomes position 8 where it stands.

The check relies on timing, so I want to be sure of it. RecyclerView queues adapter changes and applies them to its holders in the next layout pass, so inside an observer callback the layout manager still answers with positions from before the change. That is the question I need answered: was the first conversation showing before this arrived? The requested scroll, in contrast, is resolved during that next layout, when 0 already means the new row. Several changes reported before one layout also work, since each sees the same old positions and asks for the same target.

I could have left this to each screen, which can register its own observer on the adapter. Every screen would then repeat the same position arithmetic and the same cleanup on replacement, while initAdapter is the one place that knows both the adapter and the layout manager. Scrolling to 0 after every change would be shorter, but it would drag readers away from whatever they are looking at. An XML attribute would fit the way the style is supplied, but it needs a resource declaration elsewhere, so a plain setter is enough for now.

The option starts as false, so existing screens see no difference in scrolling. The observer is registered regardless and asks for the flag when something happens, which lets the option be switched at any time, before or after the adapter is set, without registration work in the setter. Switching it on does not scroll by itself; it only affects later changes. Like the adapter, it has to be set again when the view is recreated, because I do not put it into saved state.

Replacing the adapter needs care. If initAdapter runs a second time, the observer must leave the old adapter, otherwise changes in a list no longer on display would still cause scrolling. Setting the same adapter twice would even throw, because RecyclerView refuses to register one observer twice. I keep the observed adapter in a field rather than asking getAdapter, since the inherited swapAdapter can install an adapter that never had this observer, and unregistering from it would throw. An adapter installed through swapAdapter does not get the behaviour, which I accept because initAdapter is the route this class is built around. The exchange happens after super.setAdapter, so the handover of style and adapter keeps its order.

A few states should leave the list alone. While the user drags or a fling runs, scrollToPosition would stop the movement, so I act only when the scroll state is idle. A first row that is partly cut off counts as having scrolled away. An empty list reports no complete row and needs no help, as its first layout starts at 0 anyway. If a screen installs a layout manager that is not a LinearLayoutManager, the position query does not exist and the option does nothing.

Reverse layout needs no separate branch. Position 0 sits at the bottom there, and because both the check and the scroll speak in positions, the list stays at the bottom in the same way. The reports I listen to are inserts and moves. A full refresh through notifyDataSetChanged carries no positions, and the layout manager probably keeps its place by index in that case, so a list at the top should stay there. Which of these the adapter sends for each operation still has to be checked.

Tests should use a list longer than its view and run a layout after each change. They should cover an insert at 0 and a move to 0 with the option on, the same two with it off, an insert at 3 that causes no scroll, and an insert at 0 while scrolled down. One more should call initAdapter twice, once with the same adapter and once with another, and confirm that changes in the replaced adapter no longer move the list.

@@ -3,7 +3,8 @@
  * override throws. The typed setAdapter goes through initAdapter, which installs a vertical
  * LinearLayoutManager and an animator without change animations, and gives the adapter the style
  * parsed from XML attributes. If no layout manager is set when the view attaches, a default
- * vertical one is installed.
+ * vertical one is installed. Optionally the list stays at its first dialog when another dialog is
+ * inserted or moved in front of it.
  */
 package com.aldania.conversationsdk.chatuikit.dialogs;
 
@@ -21,10 +22,34 @@
 
 /**
  * At first you should set adapter DialogsListAdapter, with method {@link #setAdapter(DialogsListAdapter)}.
+ * To keep new activity in sight while the list rests at its first dialog, use
+ * {@link #setStayAtFirstDialog(boolean)}.
  */
 public class DialogsList extends RecyclerView {
 
     public DialogsListStyle dialogStyle;
+
+    private boolean stayAtFirstDialog;
+
+    // The adapter that firstDialogObserver is registered with. Unregistering from any other adapter
+    // would throw, and swapAdapter can install one that initAdapter never saw.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final AdapterDataObserver firstDialogObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                revealFirstDialog();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                revealFirstDialog();
+            }
+        }
+    };
 
     /**
      * This constructor skips initStyle, so dialogStyle stays null and adapters set later receive a
@@ -68,6 +93,10 @@
         }
     }
 
+    /**
+     * Sets the adapter with a new vertical layout. With isReverseLayout the first dialog is at the
+     * bottom, and {@link #setStayAtFirstDialog(boolean)} then keeps the list at the bottom.
+     */
     public <DIALOG extends ChatConversation<?>> void initAdapter(DialogsListAdapter<DIALOG> adapter, boolean isReverseLayout) {
         final ItemAnimator animator = new DefaultItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
@@ -82,6 +111,36 @@
         // Calls the RecyclerView implementation directly, because this class's own
         // setAdapter(Adapter) throws.
         super.setAdapter(adapter);
+        // A replaced adapter must no longer scroll this list.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(firstDialogObserver);
+        }
+        adapter.registerAdapterDataObserver(firstDialogObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * If true, a list resting at its first dialog scrolls to a dialog that is inserted or moved in
+     * front of it. A list that is scrolled away or still moving is left alone. Off by default.
+     */
+    public void setStayAtFirstDialog(boolean stayAtFirstDialog) {
+        this.stayAtFirstDialog = stayAtFirstDialog;
+    }
+
+    public boolean isStayAtFirstDialog() {
+        return stayAtFirstDialog;
+    }
+
+    private void revealFirstDialog() {
+        if (!stayAtFirstDialog || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // The change is not laid out yet, so this still gives the position from before it.
+        if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToPosition(0);
+        }
     }
 
     public DialogsListStyle getMyDialogStyle() {
